A response from an authentication round never says plainly how the round ended. A caller has to combine the error, the PIN flag and the ticket itself, and a blank response, which is what a failed parse leaves behind, looks like success to code that checks only the first two. The response should report one of four results itself: failed, PIN needed, authenticated or incomplete, with an error outranking a PIN request and both outranking a ticket. It should also say whether it carries any API addresses, and failed and PIN responses should be creatable in one step. Existing callers must keep working unchanged.

The class is a bag of public fields, and the meaning of a round lies in how those fields combine. There is an error that travels with the response instead of being thrown, a needPin flag, and a ticket. Nothing in the class relates the three to each other. Each reader has to know which one to look at first and what it means when none of them is set.

The last case is the one that worries me most. The comment on the empty constructor says that every field stays at null or false and that AuthResponseParser returns an object in this state when parsing fails. So a failed parse carries no error. Code that asks for the error gets null, code that asks isNeedPin() gets false, and by elimination it may conclude that the login went through, although getTicket() returns null.

AuthenticationClient does check getError() against null and then isNeedPin(), and it passes getTicket() into the session data it starts. Whether it also guards against a missing ticket somewhere still has to be checked. Either way, the knowledge that a blank object is not a success belongs in the response, since the response is what defines the blank state.

I therefore want a small enum with four values, FAILED, PIN_REQUIRED, AUTHENTICATED and INCOMPLETE, and a getOutcome() method that maps the fields to one of them. The order is error first, then the PIN flag, then the ticket. It follows the order in which AuthenticationClient already asks its questions, so moving that code over later should not change which branch wins when two fields are set at once.

The fourth value deserves its own name. I could fold the blank state into FAILED, but then a caller that sees FAILED and reads getError() would get null, which is a trap of its own. With INCOMPLETE, FAILED always means that there is an exception to report, and a caller has to decide deliberately what to do with a reply that produced nothing.

The obvious alternative is a stored outcome field that the setters keep up to date. That does not hold up here, because ticket, needPin and error are all public and can be written without going through a setter. A stored value would go stale as soon as someone assigned a field directly. Working the answer out on every call costs two or three simple checks and cannot disagree with the fields.

Subclasses for each result would be the more ambitious design, but existing code creates a plain AuthServerResponse and then fills it in, for instance by calling setError or setNeedPin(true) on a fresh object. An object cannot change its class after that, so the split would force every producer to change together. A derived value works for objects built in the old way from the first day.

Take the blank object first. With the present lines, new AuthServerResponse() gives getError() as null, isNeedPin() as false and getTicket() as null, and no method sums that up. With the new method, getOutcome() on the same object returns INCOMPLETE. After setNeedPin(true) it returns PIN_REQUIRED, and after a further setError with an IOException it returns FAILED, while isNeedPin() still answers true as it does now.

Now take a response built with the ticket "abc", a null address list and null properties. Its outcome is AUTHENTICATED. The missing addresses do not pull it down, because AuthenticationClient treats an absent or empty list as a separate question, asked on its own before it starts a session with those addresses. I do not want the outcome to declare a login void over something that callers already treat as optional.

That separate question is worth a method as well. The field comment says the list is null when the reply had no "authApiURLs" key, and a list can of course also be empty, so every user has to test for both. hasApiAddresses() returns false for null and for an empty list, and true once there is at least one entry. getApiAddressList() keeps returning the raw reference, null included, so the difference remains available to anyone who needs it.

An empty ticket needs a decision too. I treat a ticket of length zero like a missing one, so such a response is INCOMPLETE and not AUTHENTICATED, since nothing useful can be done with it. I do not trim, though: a ticket is an opaque value, and judging its content beyond whether there is any would be guesswork. getTicket() goes on returning whatever was stored.

AuthSessionManager builds its special responses in two steps, creating an empty object and then setting one field. Between those steps the object is in the ambiguous state. Two static factories, failed(Exception) and pinRequired(), close that gap and read better at the call site. Passing null to failed leaves no error behind, so the result is INCOMPLETE; I state that in the comment instead of throwing, because a factory used while handling a failure should not raise a second one.

Everything is additive, so the constructors, fields, getters and setters keep their signatures and their results, and no caller has to move at once. The comments on needPin, on error and on the empty constructor should mention the outcome they lead to, so that the order can be found from the fields as well. A test should pin down the four outcomes, the error winning over both a PIN flag and a ticket, the PIN flag winning over a ticket, the empty ticket, a change made by direct field assignment, and hasApiAddresses() for a null, an empty and a filled list.

@@ -1,7 +1,9 @@
 /*
  * Mutable result of one authentication round. The ticket, API addresses and transport properties
  * come from the three-argument constructor. The transport type, PIN flag, environment, TTL and
- * error are filled in later through setters.
+ * error are filled in later through setters; failed() and pinRequired() create a response with the
+ * error or the PIN flag already in place. getOutcome() reads the fields together and says how the
+ * round ended.
  */
 package app.auth2;
 
@@ -12,8 +14,26 @@
 import java.util.LinkedList;
 
 public class AuthServerResponse {
+    /**
+     * How an authentication round ended. See {@link #getOutcome()} for the order in which the
+     * fields are weighed.
+     */
+    public enum Outcome {
+        /** An error travels with the response. */
+        FAILED,
+        /** A PIN has to be supplied before the login can go on. */
+        PIN_REQUIRED,
+        /** There is a ticket, and neither an error nor a PIN request stands in its way. */
+        AUTHENTICATED,
+        /** No error, no PIN request and no ticket, as after a reply that could not be parsed. */
+        INCOMPLETE
+    }
+
     public String ticket;
     public String transportType;
+    /**
+     * When true the outcome is PIN_REQUIRED, even if a ticket is present, unless there is an error.
+     */
     public boolean needPin;
     public TransportProperties properties;
     /**
@@ -26,13 +46,14 @@
      */
     public Long ttlTime;
     /**
-     * Holds a failure so that it can travel with the response instead of being thrown.
+     * Holds a failure so that it can travel with the response instead of being thrown. While it is
+     * set the outcome is FAILED, whatever the other fields hold.
      */
     public Exception error;
 
     /**
      * Leaves every field at null or false. AuthResponseParser returns an object in this state when
-     * parsing fails.
+     * parsing fails. The outcome of such an object is INCOMPLETE.
      */
     public AuthServerResponse() {
     }
@@ -42,6 +63,25 @@
         this.ticket = ticket;
         this.apiAddressList = apiAddressList;
         this.properties = properties;
+    }
+
+    /**
+     * Creates the response for a round that ended in an error. With a null error there is nothing
+     * to report, and the outcome is INCOMPLETE.
+     */
+    public static AuthServerResponse failed(Exception error) {
+        AuthServerResponse response = new AuthServerResponse();
+        response.setError(error);
+        return response;
+    }
+
+    /**
+     * Creates the response for a round that cannot go on without a PIN.
+     */
+    public static AuthServerResponse pinRequired() {
+        AuthServerResponse response = new AuthServerResponse();
+        response.setNeedPin(true);
+        return response;
     }
 
     public String getTicket() {
@@ -54,6 +94,13 @@
 
     public LinkedList<AuthServerAddress> getApiAddressList() {
         return apiAddressList;
+    }
+
+    /**
+     * False both when the address list is null and when it is empty.
+     */
+    public boolean hasApiAddresses() {
+        return apiAddressList != null && !apiAddressList.isEmpty();
     }
 
     public void setApiAddressList(LinkedList<AuthServerAddress> apiAddressList) {
@@ -110,6 +157,25 @@
         this.ttlTime = ttlTime;
     }
 
+    /**
+     * Weighs the error, the PIN flag and the ticket, in that order, and says how the round ended.
+     * An empty ticket counts as none. The answer is worked out on each call, because the fields are
+     * public and can change without a setter. Missing API addresses do not affect it; ask
+     * {@link #hasApiAddresses()} about those.
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.FAILED;
+        }
+        if (needPin) {
+            return Outcome.PIN_REQUIRED;
+        }
+        if (ticket != null && !ticket.isEmpty()) {
+            return Outcome.AUTHENTICATED;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
     public Exception getError() {
         return error;
     }
